Several personal-centre tests exercise commits that the screen is supposed to refuse before anything is sent: a profile with no avatar, an empty QQ field, incomplete or mismatched new passwords, and empty feedback. Today the tests only check the toast. Nothing confirms that the server's profile or password stayed unchanged, or that the screen stayed open. Each new password field is also only ever left empty one way.

I want every refused commit checked for those two things. I also want a QQ edit that is never committed shown to stay local. Without this, a refusal that leaks a request would go unnoticed.

The personal-centre tests walk through the profile screen, the QQ edit screen, password change and feedback. Each has a step where the commit is refused before any request. The avatar test's own comment says so: "Commit with no avatar picked is stopped on the screen before any request is made". The password test says of the mismatch "which is stopped before any request". Yet the assertion after each of those steps is only a toast comparison, such as "信息不完整", "请输入QQ号", "请填写完整", "两次密码不一致" or "请输入反馈内容".

A screen could show the right toast and still post the form, or show it and then finish. These tests would pass either way. The comments promise more than the assertions check, and that is the gap I want to close.

For the profile side the server gives me a cheap way to look. The profile helper posts to updateInfo with only the access token and reads back the shipper object without changing it. I can take that object once, right after signing in. After each refused commit I take it again and compare the fields a commit would change: head_portrait_pic_path, city_id and qq_number. The successful paths in the file already read those three.

I compare the JsonElement values themselves, not getAsString(). If qq_number is a JSON null for a fresh shipper, getAsString would throw, while comparing JsonElement values copes with nulls and with absent keys, where get returns null on both sides. I put this in one small helper next to commitProfile, assertProfileUnchanged(before, token), so each refusal costs one line.

In the avatar test there are two refusals. The first is the commit with nothing picked. The second comes after a pick whose saved file has been deleted. Both now check that the server profile still matches the snapshot taken after signInNingbo. The snapshot has to come after signInNingbo, because that call returns the token the snapshot is read with. The final assertions, that the uploaded path contains "/uploads/avatar-" and that city_id matches the local addr_id for 宁波市, stay as they are. They now also stand as the first change to those fields in that test, not merely a final state.

In the QQ test the empty-field refusal on the edit screen gets the same server check. It also gets assertFalse(edit.isFinishing()), because the comment says the commit "is stopped on the edit screen" and a finished edit screen would contradict that.

The QQ flow has a second gap. The edit screen hands the number back to the user info screen, and only the profile commit is supposed to store it. The existing test goes straight on to a successful commit, so a QQ that reached the server from the edit screen alone would go unnoticed. I add a test for the case where the QQ is edited but never committed.

That test signs in a new number, 13800000208, and takes a snapshot. It types "987654321", commits the edit and passes the result back by hand as the existing test does. It then checks that the user info label shows "987654321" while the server profile is unchanged.

It then taps the profile commit without an avatar. That is refused with "信息不完整", as the avatar test shows for a fresh screen, and the server is still unchanged. Finally a freshly built centre must not show "987654321" in tv_personal_name2.

That last check relies on the centre reading the QQ from the "qq" preference or the server, which the QQ test's comment says is where it reads it. If the edit screen also wrote that preference, the check would fail. That is the behaviour I want pinned down. With the current lines, the server's qq_number after the edit is whatever it was after sign-in, and the centre shows that or nothing. With the new lines that expectation becomes explicit instead of untested.

On the password side the existing test refuses twice and then succeeds. After the "请填写完整" refusal I add assertFalse(change.isFinishing()). After "两次密码不一致" I add the same, plus two logins through the file's own login helper. PASSWORD must still return code 100, and "newpass1" must not. Take the current sequence: old field PASSWORD, new field "newpass1", repeat "newpass2". The screen toasts the mismatch. Today the test moves on. With the new lines, login("13800000205", PASSWORD) is expected to give 100 at that point, and login with "newpass1" anything but 100. The rest of the test, the successful change and the final two logins, is untouched.

The existing coverage of "请填写完整" only leaves the repeat field empty. The old field empty, the new field empty, and all three empty are never tried. I add a test on its own number, 13800000209, that runs through those four rows on one screen. Each row types all three fields, so a value left from the previous row cannot hide an empty one. Each row resets the toast and commits. It expects "请填写完整" and a screen that is still open. I reset the toast per row because every row expects the same text. Without the reset a row that showed no toast would still pass on the previous row's message.

After all four rows, PASSWORD still logs in with 100 and "newpass1" does not. I chose a table of rows over four separate tests because the setup is identical and the expectation is the same prompt. A loop keeps the cases side by side, and the file already uses plain helpers rather than parameterised runners.

One edge case there is the row with the new field empty but the repeat filled with "newpass1". A screen could test for mismatch before emptiness and toast "两次密码不一致" instead. The existing test shows the emptiness prompt winning when the repeat field is the empty one. I expect the emptiness check to cover all three fields before any comparison, and this row pins that order down. I deliberately avoid a row that mixes a mismatch with an empty old field, since I have no evidence for which prompt wins there.

Feedback has no server state I can read back, so the only sharpening is assertFalse(feedback.isFinishing()) after "请输入反馈内容". This mirrors the assertTrue(feedback.isFinishing()) that follows the successful send.

I considered a shared helper that taps a commit button and asserts a toast plus no started activity. The refusals differ in what "nothing happened" means, though: server profile, password logins, or only the screen staying open. A generic helper would hide the checks that matter. The one helper I add is specific to the shipper profile, which three tests share.

The header comment at the top of the file describes what the tests check, so I extend it with one sentence saying refused commits are checked to leave the server's profile and password unchanged. No existing assertion is dropped or loosened. The new mobile numbers continue the 2xx series the file already uses and do not clash with 201 to 207.

@@ -4,7 +4,8 @@
  * which activity it started and builds that activity from the same intent. profile reads the
  * shipper's fields from the server, and signInNingbo stores the avatar path and city a login would
  * and waits for the city table. pickAvatar answers the gallery and crop requests with fixed
- * results, and commitProfile submits the profile and deletes the saved image.
+ * results, and commitProfile submits the profile and deletes the saved image. Every commit a screen
+ * refuses is also checked to leave the screen open and the server's profile or password unchanged.
  */
 package com.peltaza.owner.main;
 
@@ -106,6 +107,16 @@
         assertTrue(new File((String) ReflectionHelpers.getField(info, "fileName")).delete());
     }
 
+    /** Checks that a refused commit left the shipper's avatar, city and QQ as they were before it. */
+    private static void assertProfileUnchanged(JsonObject before, String token) {
+        // The elements are compared as they are, so a missing or null field on both sides counts
+        // as unchanged.
+        JsonObject now = profile(token);
+        assertEquals(before.get("head_portrait_pic_path"), now.get("head_portrait_pic_path"));
+        assertEquals(before.get("city_id"), now.get("city_id"));
+        assertEquals(before.get("qq_number"), now.get("qq_number"));
+    }
+
     @Test
     public void centreShowsTheProfileAndOpensItsRows() {
         String token = signInNingbo("13800000201");
@@ -139,18 +150,25 @@
     @Test
     public void avatarIsCroppedSavedAndUploadedWithTheCity() {
         String token = signInNingbo("13800000202");
+        // The profile as it stands after sign-in, compared after every refused commit.
+        JsonObject before = profile(token);
         PersonalUserInfoActivity info = Robolectric.buildActivity(PersonalUserInfoActivity.class).setup().get();
         assertEquals("宁波市", text(info, R.id.tv_personal_user_info_city));
         assertEquals("13800000202", text(info, R.id.tv_personal_user_info_phone));
-        // Commit with no avatar picked is stopped on the screen before any request is made.
+        // Commit with no avatar picked is stopped on the screen before any request is made, so the
+        // server's profile is still the one read after sign-in.
         info.findViewById(R.id.btn_personal_user_info_commit).performClick();
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertProfileUnchanged(before, token);
         pickAvatar(info);
         // Deleting the saved image makes the next commit fail as if no avatar had been picked.
         assertTrue(new File((String) ReflectionHelpers.getField(info, "fileName")).delete());
         ShadowToast.reset();
         info.findViewById(R.id.btn_personal_user_info_commit).performClick();
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast()); // the saved avatar is gone: nothing is sent
+        assertFalse(info.isFinishing());
+        assertProfileUnchanged(before, token);
         pickAvatar(info);
         commitProfile(info);
         JsonObject shipper = profile(token);
@@ -165,11 +183,15 @@
     @Test
     public void qqIsEditedAndStoredWhereTheCentreReadsIt() {
         String token = signInNingbo("13800000203");
+        JsonObject before = profile(token);
         PersonalUserInfoActivity info = Robolectric.buildActivity(PersonalUserInfoActivity.class).setup().get();
         EditNameActivity edit = open(info, R.id.rl_personal_user_info_name, EditNameActivity.class);
-        // Commit with an empty QQ field is stopped on the edit screen.
+        // Commit with an empty QQ field is stopped on the edit screen, which stays open and sends
+        // nothing.
         edit.findViewById(R.id.btn_personal_user_info_edit_commit).performClick();
         assertEquals("请输入QQ号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertProfileUnchanged(before, token);
         type(edit, R.id.et_personal_user_info_edit_qq, "123456789");
         edit.findViewById(R.id.btn_personal_user_info_edit_commit).performClick();
         // The edit screen's result is handed back by hand so the user info screen shows the new
@@ -184,6 +206,28 @@
         assertEquals("123456789", profile(token).get("qq_number").getAsString());
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         assertEquals("123456789", text(centre, R.id.tv_personal_name2));
+    }
+
+    @Test
+    public void qqEditedButNotCommittedStaysOnTheScreenOnly() {
+        String token = signInNingbo("13800000208");
+        JsonObject before = profile(token);
+        PersonalUserInfoActivity info = Robolectric.buildActivity(PersonalUserInfoActivity.class).setup().get();
+        EditNameActivity edit = open(info, R.id.rl_personal_user_info_name, EditNameActivity.class);
+        type(edit, R.id.et_personal_user_info_edit_qq, "987654321");
+        edit.findViewById(R.id.btn_personal_user_info_edit_commit).performClick();
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("987654321", text(info, R.id.tv_personal_user_info_name));
+        // The edit screen only hands the QQ back; the server keeps the old one until the profile
+        // is committed.
+        assertProfileUnchanged(before, token);
+        // A commit without an avatar is refused, so the new QQ still does not reach the server.
+        info.findViewById(R.id.btn_personal_user_info_commit).performClick();
+        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        assertProfileUnchanged(before, token);
+        // A centre opened now does not show the QQ left on the user info screen.
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertNotEquals("987654321", text(centre, R.id.tv_personal_name2));
     }
 
     @Test
@@ -248,10 +292,15 @@
         type(change, R.id.et_change_pass_new, "newpass1");
         change.findViewById(R.id.btn_change_pass_commit).performClick();
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         // The two new passwords differ, which is stopped before any request.
         type(change, R.id.et_change_pass_again, "newpass2");
         change.findViewById(R.id.btn_change_pass_commit).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Nothing was sent, so the original password still logs in and the new one does not yet.
+        assertEquals(100, login("13800000205", PASSWORD));
+        assertNotEquals(100, login("13800000205", "newpass1"));
         type(change, R.id.et_change_pass_again, "newpass1");
         change.findViewById(R.id.btn_change_pass_commit).performClick();
         awaitToast("密码修改成功");
@@ -267,6 +316,34 @@
         // reply's code comes back, and 100 is a successful login.
         return post("/index.php/api/shipper/loginWithPassword", "mobile", mobile,
                 "password", StringUtil.encodeMD5("szbj" + password)).get("code").getAsInt();
+    }
+
+    @Test
+    public void passwordChangeWithAnyFieldEmptyIsStoppedBeforeTheServer() {
+        signIn("13800000209");
+        PersonalChangePassActivity change = Robolectric.buildActivity(PersonalChangePassActivity.class).setup().get();
+        // Each row leaves one field empty, and the last leaves all three; every row types all
+        // three fields so nothing from the row before carries over.
+        String[][] rows = {
+                {"", "newpass1", "newpass1"},
+                {PASSWORD, "", "newpass1"},
+                {PASSWORD, "newpass1", ""},
+                {"", "", ""},
+        };
+        for (String[] row : rows) {
+            type(change, R.id.et_change_pass_old, row[0]);
+            type(change, R.id.et_change_pass_new, row[1]);
+            type(change, R.id.et_change_pass_again, row[2]);
+            // Every row expects the same prompt, so the previous one is cleared first.
+            ShadowToast.reset();
+            change.findViewById(R.id.btn_change_pass_commit).performClick();
+            assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+            assertFalse(change.isFinishing());
+        }
+        // No row reached the server, so the original password still logs in and the new one does
+        // not.
+        assertEquals(100, login("13800000209", PASSWORD));
+        assertNotEquals(100, login("13800000209", "newpass1"));
     }
 
     @Test
@@ -294,6 +371,7 @@
         // An empty feedback is stopped on the screen with a prompt.
         feedback.findViewById(R.id.btn_feedback_commit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedback_content, "希望增加夜间配送");
         feedback.findViewById(R.id.btn_feedback_commit).performClick();
         // The thank-you toast comes from a successful reply, after which the screen finishes.
